Know cards leave empty space when they have nothing to show. A location or hyperlink card with no title still shows a blank title row. An app, pic or enclosure card with no items, or of an unknown type, keeps an empty item area under its title. Both should collapse.

createCard already hides its title when it is empty. The item container is different: it is cleared, and then it only gets children inside the "app", "pic" and "enclosure" cases. An empty content array or an unrecognised type leaves it with no children, yet it stays visible. Whatever padding or minimum height the layout gives it then shows up as a blank gap. createLinerCard is worse for the title: it calls setText with the title and never touches visibility. Its doc comment even says so ("the title is set without hiding it when empty"), so an empty or null title still takes a row.

For createCard I set the container's visibility from container.getChildCount() after the switch, rather than adding code to each case. Counting children covers every path at once: the three handled types with zero entries, and the fall-through for any other type. It also stays correct if a case is added later. This is safe only because createCard calls removeAllViews first, so every remaining child came from the switch.

For createLinerCard I only hide the title, using the same TextUtils.isEmpty test as createCard. I deliberately leave the container alone. It is not cleared, and the layout file may give it children of its own, so a zero-row result does not mean the container is empty. Collapsing it could hide those children. The doc comment above the method becomes false, so I rewrite it to say the title is now hidden when empty and the container is not collapsed.

Examples. An "app" bean whose content parses to an empty array: today the container is visible with zero children; after the change it is GONE, while the title still follows its own text. A "location" bean with a null title: today setText(null) leaves a visible, empty title view; after the change the title is GONE and the location rows are unaffected. Callers that add these views to a card layout will see a shorter card in these cases and nothing else. Tests should check these cases:
- container visibility for zero and one item in createCard
- container visibility for an unknown type in createCard
- title visibility for "", null and a real title in createLinerCard

@@ -106,6 +106,10 @@
                 break;
         }
 
+        // A type not handled above, or an empty content array, leaves no items; the empty
+        // WrapLayout is collapsed so it adds no blank space under the title.
+        container.setVisibility(container.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+
         return cardView;
     }
 
@@ -129,14 +133,17 @@
     }
 
     /**
-     * Unlike createCard, the title is set without hiding it when empty.
+     * Like createCard, the title is hidden when empty. Unlike createCard, the container is left
+     * visible even with no added rows, since the layout file may give it children of its own.
      */
     public static View createLinerCard(KnowCardBean bean) {
         Context context = WhistleApplication.getInstance();
         View cardView = LayoutInflater.from(context).inflate(R.layout.item_know_card_liner, null);
 
         TextView titleView = (TextView) cardView.findViewById(R.id.item_title);
-        titleView.setText(bean.getTitle());
+        String title = bean.getTitle();
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
         // The container is not cleared first, so any children from the layout file stay before the
         // added rows.
